When a chip label is built with an empty string as `tabImageUrl`, the label treats the URL as present and as missing at the same time. It reserves the thumbnail slot and starts an image load that has nothing to fetch, and it also adds the padding meant for labels without an image. The chip ends up too wide, with a blank gap before the text.

An empty URL should give exactly the same label as no URL at all. Labels with a null or a real URL must look as they do today. The previews should cover the empty case for both chip sizes.

The label decides twice whether it has a thumbnail, and the two decisions use different conditions. The branch that draws the image tests `tabImageUrl != null`, while the branch that chooses the text's padding tests `tabImageUrl.isNullOrEmpty()`. For most values the two conditions are opposites of each other, so the row gets either an image or a padded label. They stop being opposites for the empty string, which is not null but is empty. The comment inside the padding branch even describes this overlap as a fact of the code.

Take `tabImageUrl = ""` under the present lines. The condition `tabImageUrl != null` is true, so the row composes the thumbnail, and Coil builds a request for an address that cannot lead to a picture. The condition `tabImageUrl.isNullOrEmpty()` is also true, so the text receives `Modifier.padding(spacing.labelPadding())`. The result is an image slot that most likely stays blank, followed by a label that is padded as though no slot were there.

Under the new lines the same input gives one answer. `hasThumbnail` is computed as `!tabImageUrl.isNullOrEmpty()`, which is false for `""`. The image branch is therefore skipped, the row starts directly with the text, and the padding branch, which now tests `!hasThumbnail`, adds `spacing.labelPadding()`. That is the same combination a null URL produces, so the two inputs lead to the same label.

The other two cases keep their results. With null, `tabImageUrl != null` is false and `isNullOrEmpty()` is true today, so there is no image and the padding is applied; `hasThumbnail` is false for null and leads to the same outcome. With any non-empty URL, the image is drawn and the text gets the plain `Modifier`; `hasThumbnail` is true there, so both branches again choose what they choose now. Only the empty string changes sides.

The empty string is a realistic input here. The parameter is a nullable string with a default of null, and a URL like this probably often comes from server data, where a missing picture may well arrive as an empty field and not as an absent one. A caller should not have to convert one into the other before building a label, especially since the padding branch already accepts both as meaning that no image is set.

The smallest repair would be to replace `tabImageUrl != null` with `!tabImageUrl.isNullOrEmpty()` and leave the padding condition alone. That would cure the symptom, but the label would still hold two separate copies of one decision, and that duplication is how the mismatch became possible. I prefer a private `hasThumbnail` property that both branches read. If the rule for a usable URL ever changes, it then changes for the slot and for the padding together.

The opposite repair would be to make the padding branch test for null only. An empty URL would then count as an image everywhere, and the doubled spacing would go away. However, the chip would still reserve a slot for a picture that cannot load, and it would still start a pointless request. The text would also lose its padding, so the label would look like one whose thumbnail is broken. Treating empty as unset is the better reading of the two.

I considered using `isNullOrBlank()`, so that a string of spaces would also count as no image. I am leaving that out. A blank but non-empty string is handled consistently today, because both conditions take it as an image, so it does not show the contradiction I am fixing. Widening the rule would change the result for a further input that the task does not mention. The existing `isNullOrEmpty()` rule in the padding branch is the one I extend to the image.

The property can be computed once per label object, because `tabImageUrl` is a `val` set in the constructor. There is no need to work it out again each time the lambda composes. I declare it ahead of `content` and keep it private, so the public surface of `BasicChipLabelContent` does not change. The constructor keeps its parameters, their order and their defaults.

One caller I know of is Java code in the lazy item lambda, which passes a label, `Modifier.Companion` and three nulls positionally. It still compiles, because the constructor is the same. Its `tabImageUrl` is null, so it continues to get a padded label with no thumbnail. Only a caller that passes an empty string notices a difference: its chip becomes narrower by the width of the image slot. The blank image node also disappears, so if that node carries a description for screen readers, which still has to be checked, the description is no longer announced for an empty URL.

Two comments become false with this change and need rewriting. The one above the image branch says that even an empty URL adds the thumbnail, and the one in the padding branch explains that an empty URL gets both the slot and the padding. After the change, the first should say that null and empty both let the row start with the label. The second only needs to say that the padding stands in for the missing image. The reason for sharing the decision belongs on `hasThumbnail` itself.

The previews are the natural place to make the case visible, since `BasicChipLabelContentLazyRowPreview` already gathers the variants for comparison. I am adding one preview with an empty URL at the Basic token and one at the Large token. The Large one sets `enabled` to false, as the comment in the row says previews five to eight do. Both tokens are worth showing, because the spacing is probably looked up per chip type, so a stray slot could differ in size between them.

In the row, I place each empty-URL preview directly after the text-only preview that it has to match, which is the first one for Basic and the fifth for Large. Any remaining difference in width or in the start of the text then shows up between neighbours. I give the new previews descriptive names instead of numbers, so the existing numbering and the comment that refers to previews one to four and five to eight stay correct. The description of the row has to say ten previews instead of eight.

A UI test should pin down the equivalence directly. It should compose a label with `tabImageUrl = ""` and one with null, at the same chip type, and check that both have the same width and that the empty one contains no image node. A second check with a non-empty URL should confirm that the image node is still present. Together they cover all three kinds of input and would fail if the image condition and the padding condition drifted apart again.

@@ -69,6 +69,13 @@
     private val endIconImageData: ChipIconSpec? = null,
 ) : ChipContent {
     /**
+     * Whether the label shows a thumbnail. A null and an empty URL both count as no image. The
+     * image slot and the label padding both follow this one answer, so a label always gets
+     * exactly one of them.
+     */
+    private val hasThumbnail: Boolean = !tabImageUrl.isNullOrEmpty()
+
+    /**
      * The caller passes the chip's type when composing. contentEndPadding, imageDelayMillis,
      * imageHorizontalPadding and imageSize are looked up per type, while labelMaxWidth and
      * labelPadding take no type, so they are the same for every chip size.
@@ -84,9 +91,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-null URL, even an empty one, adds the thumbnail before the text; with null
-                // the row starts directly with the label.
-                if (tabImageUrl != null) {
+                // A non-empty URL adds the thumbnail before the text; with a null or empty one the
+                // row starts directly with the label and no image request is made.
+                if (hasThumbnail) {
                     // Coil builds the request from the current Android context with a crossfade
                     // and a DelayedSuspendBlock transformation whose delay comes from the spacing
                     // for this chip type, with no suspend block given. Crop scaling makes
@@ -151,11 +158,9 @@
                                 this.contentDescription = this@BasicChipLabelContent.contentDescription ?: text
                             }
                             .then(
-                                if (tabImageUrl.isNullOrEmpty()) {
-                                    // Padding is added only when no image URL is set. Here null
-                                    // and empty both count as unset, whereas the image branch
-                                    // checks for null only, so an empty URL gets both the image
-                                    // slot and this padding.
+                                if (!hasThumbnail) {
+                                    // Padding is added only when no thumbnail is drawn, in place
+                                    // of the space the image would take up before the text.
                                     Modifier.padding(spacing.labelPadding())
                                 } else {
                                     Modifier
@@ -174,7 +179,7 @@
 }
 
 /**
- * Collects all eight previews side by side so the Basic and Large variants can be compared in one
+ * Collects all ten previews side by side so the Basic and Large variants can be compared in one
  * frame; LazyRow lets the wide long-text chips scroll instead of being squeezed.
  */
 @Preview(showBackground = true)
@@ -187,12 +192,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Previews one to four use the Basic size token and the default enabled state; five to
-        // eight repeat the same label setups with the Large token and enabled set to false.
+        // eight repeat the same label setups with the Large token and enabled set to false. Each
+        // empty-URL preview directly follows the text-only preview it has to match.
         item { BasicChipLabelContentPreview() }
+        item { BasicChipLabelContentEmptyUrlPreview() }
         item { BasicChipLabelContentPreview2() }
         item { BasicChipLabelContentPreview3() }
         item { BasicChipLabelContentPreview4() }
         item { BasicChipLabelContentPreview5() }
+        item { BasicChipLabelContentEmptyUrlLargePreview() }
         item { BasicChipLabelContentPreview6() }
         item { BasicChipLabelContentPreview7() }
         item { BasicChipLabelContentPreview8() }
@@ -231,6 +239,63 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BasicChipLabelContentEmptyUrlPreview() {
+    var isSelected by remember { mutableStateOf(false) }
+
+    // An empty URL counts as no image, so this chip must look exactly like the text-only first
+    // preview: label padding, and no blank thumbnail slot before the text.
+    val contentLabel = BasicChipLabelContent(
+        text = "추천 탭",
+        contentDescription = "추천 탭",
+        tabImageUrl = "",
+    )
+
+    val chipType = BasicType.BasicThumbnail(
+        optionChipSizeToken = BasicType.BasicThumbnail.OptionalThumbnailChipSizeToken.Basic,
+    )
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        GDSChip(
+            type = chipType,
+            selected = isSelected,
+            label = contentLabel
+        ) {
+            isSelected = !isSelected
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BasicChipLabelContentEmptyUrlLargePreview() {
+    var isSelected by remember { mutableStateOf(false) }
+
+    // The empty URL again at the Large token and disabled, to be compared with the text-only
+    // fifth preview.
+    val contentLabel = BasicChipLabelContent(
+        text = "추천 탭",
+        contentDescription = "추천 탭",
+        tabImageUrl = "",
+    )
+
+    val chipType = BasicType.BasicThumbnail(
+        optionChipSizeToken = BasicType.BasicThumbnail.OptionalThumbnailChipSizeToken.Large,
+    )
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        GDSChip(
+            type = chipType,
+            selected = isSelected,
+            enabled = false,
+            label = contentLabel
+        ) {
+            isSelected = !isSelected
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BasicChipLabelContentPreview2() {
     var isSelected by remember { mutableStateOf(false) }
 
